Code that holds a LiveChannelPlaybackVH can read the child list in view, but it cannot tell which tab that list belongs to, nor open a particular tab. Let callers open a tab by its TAB_TYPE entry, with or without the scroll animation, learn whether such a tab exists, and read the type of the tab in view. An unknown type must leave the open page alone. A tab opened right after the holder is built must stay the current one: the automatic first selection of page 0, including its tab event, should then not happen.

The holder already ties three things together by index: a page, its widget and its TAB_TYPE entry. When a page is selected, the listener passes TAB_TYPE[position] to the widget and stores that widget's child list in currentChildRv. Only the list is kept, though. A caller that reads currentChildRv cannot tell whether it belongs to "HOT" or "ARTLIFT", and since the pager is private, nothing outside can ask for a page either. A screen that wants to land on the food class tab has no way to do so.

TAB_TYPE is the natural key for this. The position would also work, but it would force callers to know the order of the tabs, and the titles are display text. The type strings are what the widgets themselves receive, and the list is already public in the companion object. I therefore add selectTab, which takes a type and looks up its index, and currentTabType, which reports the type behind the current list.

The lookup has one condition: each type must occur once, because indexOf returns the first match. The three present entries are distinct, so nothing is wrong today, but a repeated entry would make the later page unreachable by type. I state that in the comment at the top and beside TAB_TYPE, next to the existing rule that the two lists have equal length.

Opening a page must not become a second path with its own bookkeeping. If selectTab set the widget type and the list itself, it would have to repeat what onPageSelected does, and the two could drift apart. Instead it only moves the pager through setCurrentItem, and the registered listener does the rest. currentTabType is assigned right beside currentChildRv, inside the same bounds check, so the two always change together. The consequence is that opening another tab from code also logs live_channel_click_tab, just as the automatic first selection does now. I keep that and say so in the comment on selectTab.

The automatic first selection is the part that would break the feature. Setup assigns page 0, which the pager already holds, so no selection is reported, and InitialPageSelector is posted to call onPageSelected(0) later. That call is unconditional. Any page change that arrives before the posted run is overwritten, because the run always reports page 0 whatever the pager shows. A caller that opens a tab straight after building the holder would hit exactly this order.

Take a move to page 1 before the posted run. Under the present lines the listener first gives widget 1 the type "FOODCLASS" and stores its list. Then the run gives widget 0 the type "HOT" and puts widget 0's list into currentChildRv, while page 1 is on screen, and the tab event is logged twice. Under the new lines, selectTab("FOODCLASS") finds index 1 and moves the pager, and the listener sets currentTabType to "FOODCLASS". When the run comes, it finds a non-null type and does nothing, so the list stays that of page 1 and the event is logged once.

I use currentTabType == null as the test for whether a selection has already been reported. It starts as null and is set on every valid selection, so null at that point means the pager is still on page 0 and nobody has announced it. Testing currentChildRv instead would be less certain, because I would first have to check whether the widget can return null for its list. The selector has to become an inner class to read the property. Removing the posted call altogether is not an option, since without it page 0 would never get its type in the ordinary case.

Two inputs leave the page alone. For a type such as "MUSIC", indexOf gives -1, which lies outside widgets.indices, so selectTab returns false before it touches the pager. For "HOT" on a fresh holder the index is 0, the pager already holds it and reports nothing, and the method returns true. The posted run then announces page 0 as usual, so currentTabType is still null until that moment, which its comment states.

The animation flag defaults to true, which suits a jump made while the user is watching. A caller that sets the tab while binding probably wants false, so that the row does not slide into place. Existing code is unaffected: the multi adapter builds the holder from a view and its parent and calls stopPlayback, and neither signature changes.

A test should pin down the ordering first: build the holder, open "FOODCLASS", let the main queue run, and expect that type together with the second widget's list and a single tab event. Next, a holder left alone should end on "HOT" with one event. Finally, an unknown type should return false and leave both properties as they were.

@@ -2,8 +2,10 @@
  * Hosts a tab strip over a pager holding one playback widget per tab, all created once when the
  * holder is built. Selecting a page passes the matching TAB_TYPE entry to that page's widget and
  * stores the widget's nested child list in currentChildRv, so callers can reach the list currently
- * in view. TAB_TITLES sets how many widgets exist, and TAB_TYPE is read at the same index, so the
- * two lists must keep equal length.
+ * in view. currentTabType holds the type of that same page, and selectTab opens a page by its type.
+ * TAB_TITLES sets how many widgets exist, and TAB_TYPE is read at the same index, so the two lists
+ * must keep equal length. The entries of TAB_TYPE must also differ from each other, because they
+ * serve as the keys of selectTab.
  */
 package com.dorsavex.module.live.channel.ui.holder
 
@@ -25,6 +27,13 @@
      * Null until the first page selection runs; replaced on every later selection.
      */
     var currentChildRv: NestedChildRecyclerView? = null
+        private set
+
+    /**
+     * The TAB_TYPE entry of the page that currentChildRv belongs to. Null until the first page
+     * selection runs; always replaced together with currentChildRv.
+     */
+    var currentTabType: String? = null
         private set
 
     private val widgets = ArrayList<LiveChannelPlaybackWidget>()
@@ -50,9 +59,11 @@
             override fun onPageSelected(position: Int) {
                 // The bounds check covers widgets only; TAB_TYPE is read with the same index.
                 if (widgets.isNotEmpty() && widgets.size > position && position >= 0) {
-                    widgets[position].setPlaybackType(TAB_TYPE[position])
-                    // 保存当前的child_rv
+                    val tabType = TAB_TYPE[position]
+                    widgets[position].setPlaybackType(tabType)
+                    // 保存当前的child_rv和标签类型
                     currentChildRv = widgets[position].getCurrentChildRecyclerView()
+                    currentTabType = tabType
                 }
 
                 // 埋点
@@ -64,7 +75,8 @@
         viewPager.currentItem = 0
         // Assigning the item the pager already holds reports no selection, so the listener is
         // called by hand for page 0 on a later pass of the main thread's queue, which also logs
-        // the tab event.
+        // the tab event. If another page has been selected by then, the listener already knows it
+        // and the call for page 0 is skipped.
         viewPager.post(InitialPageSelector(pageChangeListener))
         tabLayout.visibility = View.VISIBLE
         // 关联ViewPager
@@ -74,16 +86,37 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
-    private class InitialPageSelector(private val listener: ViewPager.OnPageChangeListener): Runnable {
+    private inner class InitialPageSelector(private val listener: ViewPager.OnPageChangeListener): Runnable {
         override fun run() {
-            // 首先选中0号标签页
-            listener.onPageSelected(0)
+            // A type is set as soon as any page is selected, and that page must stay current.
+            if (currentTabType == null) {
+                // 首先选中0号标签页
+                listener.onPageSelected(0)
+            }
         }
     }
 
     companion object{
         val TAB_TITLES = listOf("热门", "美食课堂", "文艺生活")
+        // selectTab finds a page by its entry here, so no entry may repeat.
         val TAB_TYPE = listOf("HOT", "FOODCLASS", "ARTLIFT")
+    }
+
+    /**
+     * Opens the page whose TAB_TYPE entry is [tabType]. Moving to another page runs the same
+     * listener as a swipe, so currentChildRv and currentTabType follow and the tab event is
+     * logged. Asking for the page the pager already holds moves nothing.
+     *
+     * @param smoothScroll false to jump to the page without the scroll animation
+     * @return false when no tab has this type; the open page then stays as it is
+     */
+    fun selectTab(tabType: String, smoothScroll: Boolean = true): Boolean {
+        val position = TAB_TYPE.indexOf(tabType)
+        if (position !in widgets.indices) {
+            return false
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     /**
